The dots under the home carousel only show which picture is current. Tapping one does nothing, so someone who wants a particular banner has to swipe through the others or wait for auto-scroll to reach it. Tapping a dot should bring its picture into view. The dots, and the status bar styling that follows the selected picture, should then update exactly as they do after a swipe. Tapping the dot that is already selected should do nothing. A carousel with one picture or none should behave as it does today.

Today updateCycleDots rebuilds one ImageView per picture on every carousel update. It gives the first dot point_pressed and the rest point_normal, then adds them to viewDots with small margins. The dots carry no listener, so they are decoration only. Page changes reach them only through the OnPageChangeListener that updateCycleImg installs. Its onPageSelected takes the position modulo picList.size() and hands the result to setImageBackground. That method calls configStatusbar for the picture and repaints the dots so only the selected one is pressed.

The modulo in onPageSelected suggests the carousel adapter probably reports more pages than there are pictures, so the pager can loop. I still have to check that against the helper's adapter. I do not want the new behaviour to depend on it either way. A tap on dot i should not call setCurrentItem(i) blindly. In a looping pager sitting at position 7 with three pictures, setCurrentItem(0) would scroll back across seven pages. Instead I take the current item, subtract its offset within the current cycle, and add the tapped index. That keeps the jump within the cycle the user is already in. With a plain adapter whose count equals the picture count, the offset is the current item itself, and the target is simply the tapped index. The arithmetic works for both.

I could repaint the dots and call configStatusbar straight from the tap handler, but that would duplicate what onPageSelected already does. setCurrentItem fires onPageSelected whenever the page actually changes. The existing listener then runs setImageBackground with the right modulo, so the dots and status bar stay on one code path. The only thing the tap handler has to do is move the pager. For the same reason, tapping the dot that is already selected returns early: the page would not change, and there is nothing to do.

The listener goes on each dot inside the existing loop in updateCycleDots. Each dot captures its own index through a final copy of the loop variable. The jump itself lives in a small private method next to setImageBackground. It bounds-checks the index against imageViewDots.length, reads getCurrentItem(), and works out the target. Because the dots and imageViewDots are both rebuilt from the same picList, the array length equals the picture count that the page listener uses for its modulo. The two calculations therefore agree. Old dots are removed by removeAllViews before new ones are made, so a stale listener with an out-of-date index cannot fire. The bounds check is only a cheap safety net.

Two comments need to change with this. The field comment on imageViewDots should mention that its dots now also take taps. The onPageSelected comment should note that jumps started from a dot arrive there too. The setImageBackground comment stays accurate, since the index it receives still comes from the modulo in onPageSelected.

Take three pictures with the pager on item 7. Today, tapping dot 0 does nothing and dot 1 stays pressed. With the change, currentDot is 7 % 3 = 1 and the target is 7 - 1 + 0 = 6. onPageSelected(6) computes 6 % 3 = 0, so dot 0 becomes pressed and configStatusbar is called for picture 0. With a non-looping adapter on item 1, tapping dot 2 gives 1 - 1 + 2 = 2. With a single picture, the only dot is always the current one, so a tap returns early. An empty list builds no dots, so nothing changes there.

Auto-scroll keeps running after a tap, and I leave its timer alone. Its next tick advances from the new page, which is how it already behaves after a manual swipe. Tapping a dot takes the touch only inside the dot's own bounds, so swiping the pager elsewhere is unaffected. The method is private, and nothing outside the fragment changes. MainScreenActivity still just constructs the fragment.

A test should pin down that tapping dot i selects a page whose position modulo the picture count is i, and that it starts from within the current cycle when the pager is past the first cycle. It should check that tapping the selected dot leaves the current item unchanged. It should also check that after a tap exactly one dot is pressed, the tapped one.

@@ -112,7 +112,8 @@
     private IndexPage indexPageBean;
     /**
      * One dot per carousel picture, rebuilt on every picture update. setImageBackground indexes
-     * into it with the page position taken modulo the picture count.
+     * into it with the page position taken modulo the picture count. Tapping a dot moves the
+     * carousel to its picture through selectCyclePage.
      */
     private ImageView[] imageViewDots;
     //生日
@@ -245,6 +246,8 @@
                 if (picList.size() != 0) {
                     // The position is taken modulo the list size, so with 3 pictures position 7
                     // selects dot 1. The size check keeps an empty list from dividing by zero.
+                    // Jumps started by tapping a dot arrive here too, so the dots and the status
+                    // bar follow them the same way as a swipe.
                     setImageBackground(position % picList.size());
                 }
 
@@ -271,6 +274,14 @@
             imageViewDots[i] = dotsImg;
             // Only the first dot starts pressed, matching setCurrentItem(0).
             imageViewDots[i].setBackgroundResource(i == 0 ? R.drawable.point_pressed : R.drawable.point_normal);
+            // Tapping a dot shows its picture. Each listener keeps its own index.
+            final int dotIndex = i;
+            dotsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCyclePage(dotIndex);
+                }
+            });
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The outer dots get 14 px on their outside edge and 5 px everywhere else. With 3
             // dots, the left margins are 14, 5, 5 and the right margins 5, 5, 14.
@@ -304,6 +315,25 @@
         for (int x = 0; x < imageViewDots.length; x++) {
             imageViewDots[x].setBackgroundResource(x == selectItems ? R.drawable.point_pressed : R.drawable.point_normal);
         }
+    }
+
+    /***
+     * 点击小点跳转到对应的轮播图
+     *
+     * @param dotIndex
+     */
+    private void selectCyclePage(int dotIndex) {
+        if (dotIndex < 0 || dotIndex >= imageViewDots.length) {
+            return;
+        }
+        // The jump stays inside the current cycle of pages, so with 3 pictures and item 7
+        // tapping dot 0 moves to item 6. onPageSelected then updates the dots and status bar.
+        int currentItem = indexImageViewpager.getCurrentItem();
+        int currentDot = currentItem % imageViewDots.length;
+        if (currentDot == dotIndex) {
+            return;
+        }
+        indexImageViewpager.setCurrentItem(currentItem - currentDot + dotIndex);
     }
 
     @Override
